When a permission guide holds more media than the per-guide limit of 20 images and 3 videos, the items that come first take everything. One item with a long run of screenshots can leave every later item as bare text, even though each item is a separate set of instructions. The allowance should be shared fairly between items, so that a later item keeps some of its media wherever the limit permits. Early items in an over-limit guide will therefore show less media than today. The limits, the overview video's priority, block order, failures and guides within the limits must stay as they are.

The media budget in `build` caps a whole guide at 20 images and 3 videos, and the overview and all items draw on the same counters. The comment above `mediaBudget` states the consequence openly: items are served in group order, so later items lose media first. That is an accident of iteration order and not a decision about which instructions need pictures. A user who opens the last item of a guide needs its screenshots as much as a user who opens the first.

The cause is where the charging happens. Each item reads its markdown, parses it and immediately passes its blocks to `mediaBudget.limit` while its snapshot item is being constructed. At that moment the budget knows nothing about the items that follow, so it can only say yes until a counter is full. `limit` documents this as first come, first served, and it keeps every image or video block that still fits.

Take a guide without an overview video, where the first item has 20 images and the second has 3. Under the present lines the first item consumes all 20 image slots and the second ends up with no images at all. With an overview present, 19 image slots remain for markdown, so the first item keeps 19 and the second still keeps none. The loss falls entirely on the item with the modest request.

I want the remaining budget to be shared in rounds. In each round every item, in group order, keeps its next media block that still fits, and the rounds continue until one passes in which nothing is kept. For the same guide without an overview, both items keep one image in each of the first three rounds, and then the first item takes the rest. The result is 17 images for the first item and 3 for the second. With an overview the split becomes 16 and 3.

The obvious alternative is a fixed quota, such as dividing the slots by the number of items. That wastes slots whenever an item has fewer images than its share, so it would need a second step to hand the leftovers out again. It would also trim guides that fit the limits today, for example one item with 15 images next to an item with none. Rounds avoid both problems, because an item that runs out of media simply stops taking part.

Rounds need every item's blocks before the first one is charged, so parsing and charging have to be separated. I move the reading, parsing and emptiness checks into `prepareItem`, which returns a small `PreparedItem` and never touches the budget. `build` prepares all items, calls `distribute` once with one block list per item, and only then constructs the snapshot groups. The overview is still resolved before any of this, so it keeps its first claim on the budget.

Separating the phases could change which failure surfaces first. Today an item's `setupActionFor` call runs after its own markdown checks but before the next item's markdown is read. If I left that call in the construction phase, a guide with an unmappable action on the first item and blank markdown on the second would report the second problem instead of the first. I therefore resolve the setup action at the end of `prepareItem` and carry the result along. The order of checks stays the same, and so do the message texts.

Matching prepared items back to their groups also needs care. A map keyed by `itemId` would look natural, but it would merge two entries if the same id appeared in more than one group. The validator probably rules that out, but I would rather not depend on it. Both passes walk `guide.menuGroups` and `group.itemIds` in the same order, so I pair each prepared item with its kept blocks and consume the pairs by position. A repeated id then gets its own blocks and its own charge, as it does now.

Images and videos have separate counters, and a video with a poster also costs an image slot, so a refused block must not cost an item its turn. Suppose an item starts with a video when no video slots are left, followed by an image. Within that round the item moves past the video and tries the image straight away. Skipping the video for good is safe, because the counters only ever grow, so a block that does not fit now cannot fit in a later round. For the same reason a round in which nothing is kept means every item has run out of candidates, so the loop always ends.

Videos show the benefit most clearly, because there are so few slots. With an overview present, 2 videos remain for markdown. If the first item has two videos without posters and the second item has one, the present lines keep both videos of the first item and drop the second item's only video. With rounds, each item keeps one. I leave `tryConsumeVideoMedia` as it is, so the all-or-nothing rule for a video and its poster does not change.

Block order inside an item has to survive. The budget decides which positions are kept, and afterwards I filter the original list by those positions, so text and media stay in their places. I compare positions instead of block values because an item may show the same image twice, and equal blocks could be confused with each other. Non-media blocks never enter the rounds and are always retained, as `limit` does today.

For a guide whose media fits the limits, nothing changes. Every block is accepted whatever the order of the requests, since the totals never reach a limit that would refuse one. The only visible difference is in guides over the limit, where an early item can lose blocks it keeps now so that a later item can have some. The package loader constructs this builder, and the constructor stays as it is, so that call needs no change.

One limitation remains. If a guide has more items with media than it has slots left, the items at the end of the first round still get nothing, and an item made up only of media can still end up with an empty block list. Turning that into an exception would make guides fail that load today, so I leave it alone. The comments that promise group-order priority do have to change, both in the file header and above the budget.

A test should pin the 20 and 3 image guide at 17 and 3, and at 16 and 3 with an overview, and check that the first images of each item are the ones that survive. It should cover the video case above, and an item whose refused video is followed by an image that fits. A guide within the limits should keep all of its blocks in order. One more case should give the first item an unknown action and the second blank markdown, and expect the action failure, because that order is easy to break later. The validator may reject some of these guides before the budget is reached, which still has to be checked when the fixtures are written.

@@ -3,9 +3,9 @@
  * first hands all three to the validator. It then creates one media budget and a markdown parser
  * whose media references are normalized against the profile's guide path and tagged with the
  * guide's package as a remote source. The overview video is resolved before any item, so it draws
- * on the budget first. Items are then built group by group: each reads its markdown inline or from
- * a file, parses it and drops media blocks the budget cannot cover, and failures throw
- * PermissionGuideRemoteException.
+ * on the budget first. Each item then reads its markdown inline or from a file and parses it, and
+ * failures throw PermissionGuideRemoteException. Once all items are parsed they share the rest of
+ * the budget in turns, and media blocks it cannot cover are dropped.
  */
 package com.renbenix.obtenix.phone.permissionguide.remote
 
@@ -37,8 +37,8 @@
         PermissionGuideRemoteValidator.validateGuide(routing, profile, guide)
         val guideRoot = PermissionGuideRemotePaths.guideRoot(profile.guidePath)
         // A fresh budget per build call caps the whole guide at 20 images and 3 videos, shared by
-        // the overview and every item in group order, so later items lose media first; with an
-        // overview present, 19 images and 2 videos remain for markdown blocks.
+        // the overview and every item; with an overview present, 19 images and 2 videos remain for
+        // markdown blocks, which the items then take in turns.
         val mediaBudget = PermissionGuideRemoteMediaBudget()
         val markdownParser = PermissionMarkdownParser(
             mediaPathNormalizer = { sourcePath, mediaType ->
@@ -55,6 +55,13 @@
             }
         )
         val overviewVideo = buildOverviewVideoSnapshot(routing, profile, guide, mediaBudget)
+        // All items are prepared before any of their media is charged, because the budget can only
+        // be shared fairly once every item's media is known.
+        val preparedItems = guide.menuGroups.flatMap { group ->
+            group.itemIds.map { itemId -> prepareItem(guide, guideRoot, itemId, markdownParser) }
+        }
+        // Consumed by position below, in the same group and item order as above.
+        val readyItems = preparedItems.zip(mediaBudget.distribute(preparedItems.map { it.blocks })).iterator()
         val groups = guide.menuGroups.map { group ->
             PermissionGuideRemoteSnapshotGroup(
                 groupId = group.groupId,
@@ -62,22 +69,7 @@
                 subtitle = group.subtitle,
                 items = group.itemIds.map { itemId ->
                     val item = guide.items.getValue(itemId)
-                    // getValue on the line above throws if an itemId has no entry in guide.items;
-                    // a missing markdownFile becomes an empty string, which is stored on the item
-                    // even when inline markdown is used.
-                    val markdownFile = item.markdownFile?.let(PermissionGuideRemotePaths::validateMarkdownFile).orEmpty()
-                    // Inline markdown wins; otherwise read the file from the guide root.
-                    val markdown = item.markdownContent.takeUnless { it.isNullOrBlank() }
-                        ?: readText("$guideRoot/$markdownFile")
-                    // Blank text from either source is rejected, naming the guideId and itemId.
-                    if (markdown.isBlank()) {
-                        throw PermissionGuideRemoteException("remote markdown empty:${guide.guideId}/$itemId")
-                    }
-                    val parsedBlocks = markdownParser.parse(markdown)
-                    // Non-blank markdown can still parse to no blocks, and that is rejected too.
-                    if (parsedBlocks.isEmpty()) {
-                        throw PermissionGuideRemoteException("remote markdown blocks empty:${guide.guideId}/$itemId")
-                    }
+                    val (prepared, blocks) = readyItems.next()
                     // Missing fields get fixed defaults: statusMode "auto",
                     // nativeUnavailableBehavior "message_only" and showWhenEnabled false; a null
                     // nativeAction reaches setupActionFor as an empty string.
@@ -85,15 +77,15 @@
                         itemId = item.itemId,
                         title = item.title.orEmpty(),
                         nativeAction = item.nativeAction.orEmpty(),
-                        setupAction = setupActionFor(item.nativeAction.orEmpty()),
+                        setupAction = prepared.setupAction,
                         openMode = item.openMode.orEmpty(),
                         statusMode = item.statusMode ?: "auto",
                         nativeUnavailableMessage = item.nativeUnavailableMessage,
                         nativeUnavailableBehavior = item.nativeUnavailableBehavior ?: "message_only",
                         notificationChannelMatcher = item.notificationChannelMatcher,
                         showWhenEnabled = item.showWhenEnabled ?: false,
-                        markdownFile = markdownFile,
-                        blocks = mediaBudget.limit(parsedBlocks)
+                        markdownFile = prepared.markdownFile,
+                        blocks = blocks
                     )
                 }
             )
@@ -115,6 +107,37 @@
             )
         )
     }
+
+    // Runs every check that can fail for one item, without charging the media budget. getValue
+    // throws if an itemId has no entry in guide.items.
+    private fun prepareItem(
+        guide: PermissionGuideRemoteGuide,
+        guideRoot: String,
+        itemId: String,
+        markdownParser: PermissionMarkdownParser
+    ): PreparedItem {
+        val item = guide.items.getValue(itemId)
+        // A missing markdownFile becomes an empty string, even when inline markdown is used.
+        val markdownFile = item.markdownFile?.let(PermissionGuideRemotePaths::validateMarkdownFile).orEmpty()
+        // Inline markdown wins; otherwise read the file from the guide root.
+        val markdown = item.markdownContent.takeUnless { it.isNullOrBlank() }
+            ?: readText("$guideRoot/$markdownFile")
+        if (markdown.isBlank()) {
+            throw PermissionGuideRemoteException("remote markdown empty:${guide.guideId}/$itemId")
+        }
+        val blocks = markdownParser.parse(markdown)
+        // Non-blank markdown can still parse to no blocks, and that is rejected too.
+        if (blocks.isEmpty()) {
+            throw PermissionGuideRemoteException("remote markdown blocks empty:${guide.guideId}/$itemId")
+        }
+        return PreparedItem(markdownFile, blocks, setupActionFor(item.nativeAction.orEmpty()))
+    }
+
+    private class PreparedItem(
+        val markdownFile: String,
+        val blocks: List<PermissionMarkdownBlock>,
+        val setupAction: PermissionSetupAction?
+    )
 
     // Uses the same precedence as buildOverviewVideoSnapshot: explicit hiding first, then the
     // guide's own video, then the routing default.
@@ -223,17 +246,38 @@
         }
 
         /**
-         * Keeps block order and every non-media block; image and video blocks are kept first come,
-         * first served until their limit is reached, and later ones are removed.
+         * Shares the remaining budget between items, given one block list per item. In each round
+         * every item in turn keeps its next media block that still fits, until nothing more fits.
+         * Block order and every non-media block are kept.
          */
-        fun limit(blocks: List<PermissionMarkdownBlock>): List<PermissionMarkdownBlock> {
-            return blocks.mapNotNull { block ->
-                when (block) {
-                    is PermissionMarkdownBlock.ImageMedia -> block.takeIf { tryConsume(PermissionGuideMediaType.IMAGE) }
-                    is PermissionMarkdownBlock.VideoMedia -> block.takeIf { tryConsumeVideoMedia(it) }
-                    else -> block
+        fun distribute(blocksByItem: List<List<PermissionMarkdownBlock>>): List<List<PermissionMarkdownBlock>> {
+            val keptByItem = blocksByItem.map { mutableSetOf<Int>() }
+            val pendingByItem = blocksByItem.map { blocks ->
+                blocks.withIndex().filter { isMedia(it.value) }.iterator()
+            }
+            do {
+                var keptAny = false
+                pendingByItem.forEachIndexed { itemIndex, pending ->
+                    // Refused blocks are passed over for good, since the budget only shrinks.
+                    val kept = pending.asSequence().firstOrNull { tryConsumeBlock(it.value) }
+                    if (kept != null) {
+                        keptByItem[itemIndex].add(kept.index)
+                        keptAny = true
+                    }
                 }
-            }
+            } while (keptAny)
+            return blocksByItem.mapIndexed { itemIndex, blocks ->
+                blocks.filterIndexed { index, block -> !isMedia(block) || index in keptByItem[itemIndex] }
+            }
+        }
+
+        private fun isMedia(block: PermissionMarkdownBlock): Boolean =
+            block is PermissionMarkdownBlock.ImageMedia || block is PermissionMarkdownBlock.VideoMedia
+
+        private fun tryConsumeBlock(block: PermissionMarkdownBlock): Boolean = when (block) {
+            is PermissionMarkdownBlock.ImageMedia -> tryConsume(PermissionGuideMediaType.IMAGE)
+            is PermissionMarkdownBlock.VideoMedia -> tryConsumeVideoMedia(block)
+            else -> true
         }
 
         private fun tryConsumeVideoMedia(block: PermissionMarkdownBlock.VideoMedia): Boolean {
